A recycled row in the horizontal currency list can show the wrong flag. If the newly bound currency has no icon, the picture from the currency that used the row before stays next to the new code and rates. A row without an icon should look the way the layout defines it, whatever it showed earlier.

Scrolling also repeats work that does not depend on the currency: every bind looks up the same views and creates a new background and click listener. Do that once per row. Colors, texts and click results must stay the same.

The bind block treats a row as if it were new every time. It calls `findViewById` five times, builds a fresh `GradientDrawable` through `showIcon` and assigns a new click listener, although the views, the rounded shape and the listener's target are the same for the whole life of the row. The one thing that does need resetting on reuse, the icon, is not reset: `icon?.into(...)` does nothing when `icon` is null, and the existing comment admits that a recycled row's image may remain.

Both problems have the same cause, which is that nothing separates the setup of a row from the binding of an item. The lambda passed to `adapterDelegateLayoutContainer` already offers that separation: code outside `bind` runs when the view holder is created, and code inside runs for each item. So I look up the views, attach the background and set the click listener in the outer part, and leave in `bind` only what depends on the item.

For the missing icon, the obvious step is to set a null drawable. That clears the old flag, but it would also wipe any default image the layout declares, which a newly created row shows today when its item has no icon. I therefore read `iconView.drawable` once, before the first bind, and put that drawable back whenever `icon` is null. If the layout declares no image, the stored value is null and the view simply becomes empty, so both layouts are handled without my having to assume which one applies.

Take a row that first binds a USD item with an icon and then a KZT item whose `icon` is null. Under the present lines the second bind changes `currency_name_hint` to KZT and the rates to the KZT rates, but `currency_country_icon` keeps the USD image. Under the new lines the second bind calls `setImageDrawable(layoutIcon)`, so the row shows KZT with the layout's own image or none. If a third item with an icon follows, `into` runs on the same view as before and replaces that image.

The background needs more care because its colors do change per item. With `colorFrom` "#112233" and `colorTo` "#445566", the present code creates a whole drawable with those two colors and installs it on the row. The new code keeps one drawable per row and calls `setColors` with the same two parsed values; orientation, corner radius and shape are set once at creation. Each row has to own its drawable, since one instance shared by all rows would give them all the colors of the last bind. `setColors` invalidates the drawable, so the row redraws without the background being assigned again.

`showIcon` is internal, so other code in the module may call it, and I keep its signature and its effect. It now uses the same two private helpers as the delegate. The order inside it matters: `Color.parseColor` throws for an unparseable string, and today that happens before the view's background is touched. Parsing the colors first and attaching the background afterwards preserves this. In the delegate, a bad color still throws during bind, after the texts have been set, as it does now.

The click listener can be set once because `item` on the view holder is read when the click happens. The present listener captures the item from its own bind, which is why it has to be reassigned. Reading `item` inside the listener gives the object from the latest bind, so the caller receives the same `CurrencyItemDvo` as today. A row is bound before it is displayed, so a click cannot arrive while `item` is still unset.

One point still has to be checked: whether `into` loads images asynchronously. If it does, a slow load started for the previous item could finish after the layout's image has been restored and put the old flag back. That would need a cancel call on whatever type `icon` has, and I do not want to guess its API here. For images that are already set when the row is reused, which is the case the existing comment describes, restoring the drawable is enough.

A test should bind one view holder to an item with an icon and then to one without, and assert that the image view holds the drawable it had after inflation. It should also rebind a row with different colors and check that the background is the same instance with the new colors, and that a click after the second bind reports the second item. A separate case for `showIcon` with an invalid color should expect the exception and an unchanged background.

@@ -1,7 +1,7 @@
 /*
  * Builds the row delegate for the horizontal currency list. Each bound CurrencyItemDvo fills the
- * row with its icon, sell-currency code and symbol, and formatted buy and sell rates. showIcon
- * then gives the row a rounded top-to-bottom gradient background, and a click on the row hands the
+ * row with its icon, sell-currency code and symbol, and formatted buy and sell rates, and
+ * colors the row's rounded top-to-bottom gradient background. A click on the row hands the
  * item back to the caller.
  */
 @file:JvmName("CurrenciesAdapterKt")
@@ -26,46 +26,64 @@
 
 fun horizontalItemAdapter(onItemClickListener: (CurrencyItemDvo) -> Unit): AdapterDelegate<List<IAdapterItem>> {
     return adapterDelegateLayoutContainer<CurrencyItemDvo, IAdapterItem>(R.layout.item_currency_operation_item) {
+        val iconView = containerView.findViewById<AppCompatImageView>(R.id.currency_country_icon)
+        val layoutIcon = iconView.drawable
+        val nameView = containerView.findViewById<AppCompatTextView>(R.id.currency_name_hint)
+        val symbolView = containerView.findViewById<AppCompatTextView>(R.id.currency_symbol)
+        val buyRateView = containerView.findViewById<AppCompatTextView>(R.id.currency_buy_rate)
+        val sellRateView = containerView.findViewById<AppCompatTextView>(R.id.currency_sell_rate)
+        val rowBackground = addRowBackground(containerView)
+
+        // Reads item at click time, so it reports the currently bound item, not the first one.
+        itemView.setOnClickListener {
+            onItemClickListener(item)
+        }
+
         bind {
             item.apply {
 
-                // When icon is null, the image view is left untouched and may still show a
-                // recycled row's image.
-                icon?.into(containerView.findViewById<AppCompatImageView>(R.id.currency_country_icon))
+                // A recycled row may still show the previous item's image, so an item without an
+                // icon gets back the image the layout defines, if any.
+                if (icon == null) {
+                    iconView.setImageDrawable(layoutIcon)
+                }
+                icon?.into(iconView)
 
-                containerView.findViewById<AppCompatTextView>(R.id.currency_name_hint).text =
+                nameView.text =
                     currencySell
 
-                containerView.findViewById<AppCompatTextView>(R.id.currency_symbol).text =
+                symbolView.text =
                     CurrencyUtils.getCurrencySymbol(currencySell)
 
-                containerView.findViewById<AppCompatTextView>(R.id.currency_buy_rate).text =
+                buyRateView.text =
                     buyRate.formattedDynamicAmount().toString()
 
-                containerView.findViewById<AppCompatTextView>(R.id.currency_sell_rate).text =
+                sellRateView.text =
                     sellRate.formattedDynamicAmount().toString()
 
                 // Runs on every bind, so a recycled row always gets this item's colors.
-                showIcon(containerView, item)
-
-                // Reassigned on each bind so the listener reports the currently bound item, not
-                // the first one.
-                itemView.setOnClickListener {
-                    onItemClickListener(this)
-                }
+                rowBackground.setColors(gradientColors(this))
             }
         }
     }
 }
 
 internal fun showIcon(itemView: View, data: CurrencyItemDvo) {
-    // Color.parseColor throws IllegalArgumentException if colorFrom or colorTo is not a parseable
-    // color string.
-    val shape = GradientDrawable(
-        GradientDrawable.Orientation.TOP_BOTTOM,
-        intArrayOf(Color.parseColor(data.colorFrom), Color.parseColor(data.colorTo))
-    )
+    // Parsed first, so a bad color string leaves the view's background untouched.
+    val colors = gradientColors(data)
+    addRowBackground(itemView).setColors(colors)
+}
+
+// Color.parseColor throws IllegalArgumentException if colorFrom or colorTo is not a parseable
+// color string.
+private fun gradientColors(data: CurrencyItemDvo): IntArray =
+    intArrayOf(Color.parseColor(data.colorFrom), Color.parseColor(data.colorTo))
+
+// The returned background has no colors yet; the caller sets them for the item it shows.
+private fun addRowBackground(itemView: View): GradientDrawable {
+    val shape = GradientDrawable()
         .apply {
+            orientation = GradientDrawable.Orientation.TOP_BOTTOM
             cornerRadius = 8f.px(itemView.context)
             setShape(GradientDrawable.RECTANGLE)
         }
@@ -74,4 +92,6 @@
     // Lifts the row by 1 pixel of translationZ so it draws above siblings with a shadow where
     // elevation is supported.
     ViewCompat.setTranslationZ(itemView, 1.0f)
+
+    return shape
 }
